While the current user has a pending request aimed at certain colleagues, the on-duty and off-duty titles of the group screen leave those colleagues out of their counts, yet still compare against the whole group. The figures then understate how many people are on or off duty. Each title should count every colleague with that status. Which people appear as rows in the two lists must stay as it is.

The on-duty and off-duty sections each fill a list from the group's users, keeping those with the right status, dropping the owner and dropping anyone whose id is in targetUsersIds. The title then takes its first figure from the size of that list and its second from totalUsers - 1. Leaving targeted colleagues out of the rows is deliberate: the comment on targetUsersIds says so, and the ids are shared with ActiveRequestsAdapter, so those people are probably presented there instead. The trouble is that the list size also serves as a headcount. The first figure loses the targeted colleagues while the second still includes them, so the two numbers describe different sets of people.

Take owner 5 in a group with totalUsers 4, colleague 7 at status 1, colleagues 8 and 9 at status 0, and a pending request targeting 8 and 9. Today the on-duty title gets 1 and 3, which is right, but the off-duty title gets 0 and 3, as if nobody were off duty. Once the count covers all colleagues with the status, the off-duty title gets 2 and 3 and its list is still empty. If only 8 is targeted, the off-duty title goes from 1 and 3 to 2 and 3, with 9 as its single row.

I considered keeping the list size and subtracting the targeted ids from the total instead. That would make the two figures consistent, but the title would then describe a shrinking subset, and the on-duty total would drop because of people who are off duty. Putting the targeted colleagues back into the lists would also mend the count, but it contradicts the documented purpose of targetUsersIds. Separating the headcount from the rows is the smaller step: first select the colleagues by status, use that selection for the title, then leave out the targeted ids when filling the list.

The lists are handed to the adapters by reference, so I keep clearing and refilling the same instances, and the sort by first name stays. With no targeted ids, the selection and the list have the same size, so the titles read exactly as they do now. A targeted id that matches nobody in the group adds nothing, because the count comes from group.users and not from the ids. A user whose status is neither 0 nor 1 is still counted in neither title. The visible consequence to accept is that a title can exceed the number of rows beneath it, so the comments should state that this is intended.

A test should pin down both figures and the rows for a request that targets every off-duty colleague, for one that targets only some of them, and for no request at all. A case with a targeted colleague at status 1 is worth adding too, since the on-duty section has the same flaw.

@@ -65,7 +65,8 @@
     private lateinit var onDutyActivity: OnDutyActivity
     /**
      * Ids taken from the current user's own pending request; they are shared with
-     * ActiveRequestsAdapter and are kept out of the on-duty and off-duty lists.
+     * ActiveRequestsAdapter and are kept out of the on-duty and off-duty lists, but the titles of
+     * those lists still count them.
      */
     private val targetUsersIds = ArrayList<Long>()
     private var groupId: Long? = null
@@ -373,24 +374,30 @@
         }
         requestAdapter.notifyDataSetChanged()
 
+        // The title counts every on-duty colleague against totalUsers - 1, the total without the
+        // owner; for example, 1 on duty out of 3 users reads as 1 of 2. Targeted colleagues are
+        // part of that total, so they have to be part of the count as well.
+        val onDutyColleagues = group.users.filter { it.status == 1 && it.id != thisUser.id }
         onDutyUsers.clear()
-        // Excludes the owner and any targeted ids, and sorts by first name. The title shows count
-        // against totalUsers - 1, the total without the owner; for example, 1 on duty out of 3
-        // users reads as 1 of 2.
-        onDutyUsers.addAll(group.users.filter { it.status == 1 && it.id != thisUser.id && !targetUsersIds.contains(it.id) })
+        // The rows leave out any targeted ids and are sorted by first name, so there can be fewer
+        // rows than the title says.
+        onDutyUsers.addAll(onDutyColleagues.filter { !targetUsersIds.contains(it.id) })
         onDutyUsers.sortBy { it.firstName }
         onDutyUsersTitle.text = String.format(
             L.get(R.string.onduty_users_on_duty),
-            onDutyUsers.size, group.totalUsers - 1
+            onDutyColleagues.size, group.totalUsers - 1
         )
         onDutyUsersAdapter.notifyDataSetChanged()
 
+        // Same split as above: the title counts all off-duty colleagues, the rows leave out the
+        // targeted ones.
+        val offDutyColleagues = group.users.filter { it.status == 0 && it.id != thisUser.id }
         offDutyUsers.clear()
-        offDutyUsers.addAll(group.users.filter { it.status == 0 && it.id != thisUser.id && !targetUsersIds.contains(it.id) })
+        offDutyUsers.addAll(offDutyColleagues.filter { !targetUsersIds.contains(it.id) })
         offDutyUsers.sortBy { it.firstName }
         offDutyUsersTitle.text = String.format(
             L.get(R.string.onduty_users_off_duty),
-            offDutyUsers.size, group.totalUsers - 1
+            offDutyColleagues.size, group.totalUsers - 1
         )
         offDutyUsersAdapter.notifyDataSetChanged()
 
